The inspection task list always shows every task, and there is no way to narrow it to one execution state, such as only tasks still to run or only finished ones. Users with long task lists need to see just "未执行", "执行中" or "执行完毕" tasks. The list should be able to switch between all tasks and one state at any time. Tasks whose state is unknown, which already read as "未执行", should count as not yet executed. Screens must also be able to look up which task a tapped row belongs to while the list is narrowed.

Today the adapter is a thin view over the list it is given. `getItemCount` returns `beans.size()`, and `onBindViewHolder` reads `beans.get(position)`. Every task the activity puts in the list becomes a row. The execution state only matters when the row text is chosen: the switch turns 0, 1 and 2 into "未执行", "执行中" and "执行完毕", and any other value keeps the default "未执行". Nothing in the adapter lets a screen show only part of the list, so a user has to scroll past finished tasks to find the ones still open.

I want the adapter to hold a state filter. Its default means "everything", so current behaviour stays exactly as it is until a screen asks for something else. I'll add a public constant `STATE_ALL` with the value -1, which is not a real execution state, and a private `stateFilter` field that starts at `STATE_ALL`. A setter `setStateFilter` accepts `STATE_ALL`, 0, 1 or 2, and a getter returns the current value. An unknown value passed to the setter throws `IllegalArgumentException`. Failing loudly is better than quietly showing an empty list, which would look like there are no tasks.

The obvious alternative is to keep a second, filtered copy of the list and rebuild it whenever the filter changes. That causes a real problem with the existing caller. The activity builds the adapter with `new InsFirstAdapter(this, beans)` and keeps its own reference to `beans`. It probably refills that list and calls `notifyDataSetChanged` when new data arrives. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I can't hook it to rebuild a copy. A copy would then go stale while the filter is on. Registering a data observer on the adapter itself could work, but it depends on the order in which observers are notified, which is fragile.

So instead I'll derive the shown rows from `beans` each time. `getItemCount` counts the matching tasks, and a new public `getItem(int position)` walks the list and returns the position-th task that matches. When the filter is `STATE_ALL`, both short-circuit to `beans.size()` and `beans.get(position)`, so the unfiltered path costs the same as today. Filtered lookups are linear per row. Inspection task lists are small, so that cost is fine, and the rows always agree with whatever the activity last put in its list.

Matching needs care with unknown states. The row text already folds any state other than 1 and 2 into "未执行". If the filter compared `getExecuteState()` directly against 0, a task with state 5 would show as "未执行" in the full list but disappear when the user picks "未执行". That would look broken. A private `stateOf` helper folds every value other than 1 and 2 to 0, the same way the default text does, and both counting and lookup use it. I'll leave the switch in `onBindViewHolder` alone, because its output is already consistent with the helper.

`onBindViewHolder` changes to take its bean from `getItem(position)` instead of `beans.get(position)`. That is the only change to binding; the marquee selection, time string and state text are unchanged.

The click path needs attention. The handler reads `holder.getLayoutPosition()` at tap time and passes it to `onItemClickListener`. With a filter on, that number is a row index among the shown tasks, not an index into `beans`. The activity probably resolves taps with something like `beans.get(position)`. That stays correct while the filter is `STATE_ALL`, which is the only case that exists today, but would pick the wrong task once a filter is applied. I won't change the listener interface's signature, because the activity implements it as an anonymous class and must keep compiling. Instead I'll update the comments in the click handler and on the interface method to say that the position counts shown rows and should be resolved with `getItem`. I'll also update the file header so it mentions the filter.

Here is an example. Suppose `beans` holds tasks with states 0, 2, 1, 5 and 2, in that order. Today and under the default filter there are five rows, and tapping the second row passes position 1, which is the state-2 task at index 1. With `setStateFilter(2)` there are two rows: index 1 and index 4. Tapping the second row passes position 1, and `getItem(1)` returns the task at index 4, whereas `beans.get(1)` would wrongly give the task at index 1. With `setStateFilter(0)` there are two rows, the tasks at index 0 and index 3. The state-5 task is shown as "未执行", matching its label in the full list.

`setStateFilter` returns early when the state is already the current filter. Otherwise it stores the state and calls `notifyDataSetChanged`, because the row count and every row's content may change at once. Item-level notifications would need the old and new matching sets compared, and a whole-list refresh is simpler and correct.

When no task matches, `getItemCount` returns 0 and the list is empty, which is the honest answer. `getItem` with an out-of-range position throws `IndexOutOfBoundsException`, giving the position and the shown size. This matches what `beans.get` does today for a bad index.

A test should pin down several things. `STATE_ALL` gives the same count and items as the backing list. Each state filter counts and orders its tasks in list order. Filtering on 0 includes tasks with states outside 0 to 2. Changing the caller's list while filtered is reflected at once in `getItemCount` and `getItem`. Finally, `setStateFilter` rejects values such as 3 or -2 and leaves the previous filter in place.

@@ -1,7 +1,8 @@
 /*
  * Lists inspection tasks, each row showing the task name, a begin to end time range and an
  * execution state turned into text. Row taps go to the listener set by setOnItemClickListener,
- * with the view first and the position second.
+ * with the view first and the position second. setStateFilter narrows the rows to one execution
+ * state; positions then count shown rows only and are resolved with getItem.
  */
 package cn.ad.aidedianzi.adapter;
 
@@ -22,6 +23,14 @@
     private Context mContext;
     private List<NewInsAddBean> beans;
 
+    /**
+     * 显示全部状态的任务
+     */
+    public static final int STATE_ALL = -1;
+
+    // The execution state whose tasks are shown, or STATE_ALL for every task.
+    private int stateFilter = STATE_ALL;
+
     public InsFirstAdapter(Context mContext, List<NewInsAddBean> beans) {
         this.mContext = mContext;
         this.beans = beans;
@@ -34,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        NewInsAddBean bean = beans.get(position);
+        NewInsAddBean bean = getItem(position);
         // Marks the name view selected, which a TextView needs before it scrolls as a marquee, if
         // its layout enables that.
         holder.tvTaskName.setSelected(true);
@@ -60,7 +69,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time, so the index matches the row's current place in the list.
+                // Read at tap time, so the index matches the row's current place among the shown
+                // rows; getItem turns it into the task.
                 int view = holder.getLayoutPosition();
                 mOnItemClickListener.onItemClickListener(holder.itemView, view);
             }
@@ -69,7 +79,41 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        if (stateFilter == STATE_ALL) {
+            return beans.size();
+        }
+        int count = 0;
+        for (NewInsAddBean bean : beans) {
+            if (stateOf(bean) == stateFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the task shown at the given row, counting only the tasks that pass the state filter.
+     */
+    public NewInsAddBean getItem(int position) {
+        if (stateFilter == STATE_ALL) {
+            return beans.get(position);
+        }
+        int index = -1;
+        for (NewInsAddBean bean : beans) {
+            if (stateOf(bean) == stateFilter) {
+                index++;
+                if (index == position) {
+                    return bean;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", shown size is " + (index + 1));
+    }
+
+    // Folds any state other than 1 and 2 into 0, the same way the row text shows it as "未执行".
+    private int stateOf(NewInsAddBean bean) {
+        int state = bean.getExecuteState();
+        return state == 1 || state == 2 ? state : 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +133,7 @@
      * 定义接口
      */
     public interface OnItemClickListener {
-        //平常的点击
+        //平常的点击, position counts the shown rows, use getItem(position) for the task
         void onItemClickListener(View view, int position);
     }
 
@@ -101,4 +145,22 @@
         // Must be set before the first tap, since row handlers call it directly.
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Shows only the tasks in the given execution state (0, 1 or 2), or every task for STATE_ALL.
+     */
+    public void setStateFilter(int state) {
+        if (state != STATE_ALL && state != 0 && state != 1 && state != 2) {
+            throw new IllegalArgumentException("Unknown execute state " + state);
+        }
+        if (state == stateFilter) {
+            return;
+        }
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
 }
